The payment-context summary screen gives the user no way to leave it from the toolbar. The up arrow appears on the screens opened above the summary, but it vanishes once the user is back on the first screen, so only the system Back action closes the activity. Please show the arrow on the first screen as well, and have it do there what Back does, including any back handling a screen has registered. On the deeper screens the arrow should keep stepping back one screen at a time, and titles should stay as they are.

The toolbar is wired with `setupActionBarWithNavController(navController)` and no configuration. In that form the navigation library builds a default `AppBarConfiguration` from the graph, which treats the graph's start destination as top level. A top-level destination without a drawer gets no navigation icon, so the arrow disappears exactly where the user would want to leave. The summary is probably that start destination, though the graph itself still has to be checked.

Showing the arrow is only half of the need, because `onSupportNavigateUp` returns `navController.navigateUp()` directly. When a single destination is left on the stack and no deep link is involved, that call finds nothing to pop and returns false. An arrow made visible there without further work would be a dead button, so the icon and its handling have to change together.

The library already has a mechanism for both halves. An `AppBarConfiguration` with an empty set of top-level destinations makes the arrow appear on every destination, and its `fallbackOnNavigateUpListener` runs when the controller itself cannot go up. I keep one such configuration as a property and use it twice: in `setupActionBarWithNavController`, which decides about the icon, and in the `navigateUp` extension, which decides about the tap. If only the first call received it, the arrow would show but the fallback would never run. The property can be initialised with the activity, because it needs neither the controller nor the graph.

An alternative is to call `setDisplayHomeAsUpEnabled(true)` after the setup call. That does not hold, because the library's destination listener updates the icon on each navigation and would hide it again on returning to the start destination. Another option is to write `navController.navigateUp() || leave()` by hand in `onSupportNavigateUp`. That handles the tap, but the icon would still need the configuration, and the library's own fallback expresses the same thing in one place.

For leaving, I prefer `onBackPressedDispatcher.onBackPressed()` to `finish()`. A fragment may register a back callback, for instance to ask before closing, and `finish()` would skip it. With the dispatcher, the arrow triggers the same callbacks as Back, and the activity closes when none of them intercepts. The one difference would come from `CardReaderBaseActivity`: if it overrides `onBackPressed` itself, the dispatcher does not go through that override, so this should be checked. The fallback returns true, since the tap is handled even when a callback decides to keep the screen open.

Take a stack that holds only the start destination. Today the toolbar has no arrow, and `onSupportNavigateUp()` returns false without any effect. With the configuration the arrow is there, the controller's own `navigateUp()` still returns false, the fallback then runs the back dispatcher, and the result is true. Now take a stack with one more screen above it. Today a tap pops that screen and returns true, and it does the same afterwards, because the fallback is reached only when the controller reports false.

Titles do not depend on this choice: the library takes them from the destination label whether or not a destination is top level, and `title = null` still runs before the setup. The types that other files rely on do not change either. `PrescriptionPaymentContextSummaryFragment` reads the care type through `parseCareType`, and `PrescriptionPaymentContextAtCodeFragment` starts the activity through `createIntent`; neither has anything to do with the toolbar. The header comment gains a sentence on the arrow, since leaving the activity is now part of what the class does.

A test should launch the activity and assert that the arrow is displayed on the first destination and that tapping it finishes the activity. A second case should navigate one screen deeper, tap the arrow, and assert that the first destination is current and the activity is still running. A third should register an enabled `OnBackPressedCallback`, tap the arrow on the first destination, and assert that the callback ran and the activity did not finish. That last case pins down the choice of the dispatcher over `finish()`.

@@ -4,6 +4,9 @@
  * both into the bundle and onCreate copies them back, so a recreated activity sees the same intent
  * data. onNewIntent either merges incoming work-accident details into that JSON or takes the new
  * intent as it is. It then returns the navigation stack to the summary screen.
+ *
+ * The toolbar shows an up arrow on every destination. It steps back through the navigation stack
+ * and, once only the first destination is left, does what the system Back action does there.
  */
 package com.dornebex.albusair.scenes.prescription.edit.payment.context
 
@@ -14,6 +17,8 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
+import androidx.navigation.ui.AppBarConfiguration
+import androidx.navigation.ui.navigateUp
 import androidx.navigation.ui.setupActionBarWithNavController
 import app.cardreader2.CardReaderBaseActivity
 import com.dornebex.albusair.R
@@ -37,8 +42,22 @@
 class PrescriptionPaymentContextSummaryActivity : CardReaderBaseActivity() {
     private lateinit var navController: NavController
 
+    // No destination counts as top level, so the toolbar keeps its up arrow on the first one too.
+    // The fallback runs only when the nav controller has nothing left to go up to.
+    private val appBarConfiguration = AppBarConfiguration(
+        topLevelDestinationIds = emptySet(),
+        fallbackOnNavigateUpListener = { leaveFirstDestination() }
+    )
+
     override fun onSupportNavigateUp(): Boolean {
-        return navController.navigateUp()
+        return navController.navigateUp(appBarConfiguration)
+    }
+
+    private fun leaveFirstDestination(): Boolean {
+        // Goes through the dispatcher instead of finish(), so back callbacks registered by a
+        // fragment can still intercept, as they do for the system Back action.
+        onBackPressedDispatcher.onBackPressed()
+        return true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -60,7 +79,9 @@
         val navHostFragment =
             supportFragmentManager.findFragmentById(R.id.prescription_payment_context_summary_nav_host) as NavHostFragment
         navController = navHostFragment.navController
-        setupActionBarWithNavController(navController)
+        // Must be the configuration that onSupportNavigateUp uses: this call decides where the
+        // arrow is shown, the other one what a tap on it does.
+        setupActionBarWithNavController(navController, appBarConfiguration)
     }
 
     override fun onNewIntent(intent: Intent) {
